The widget refresh test covers a server outage only in part. It expects the background work to end as failed, but never checks that the failing server was asked, so a worker that breaks for another reason passes too. It stops there, leaving it unchecked that the widget recovers once the server answers again. And if the outage part throws midway, the whole process stays pointed at the dead server, which can upset later tests. The test should prove the request was made, cover the recovery, and always put the usual server back.

The outage part of this test starts a MockWebServer with a single 503 queued, points the server property at it, enqueues a GlanceWorker request and waits for that request to finish. It then puts the property back, shuts the server down and asserts that the work ended as FAILED. That covers the basic promise that a refresh does not hang on an error, but it leaves three gaps, all in the same stretch of code.

The first gap is what FAILED proves. WorkManager also reports FAILED when a worker throws or cannot be created, so the state alone says nothing about the server. Suppose GlanceWorker breaks before it sends anything: the state is FAILED, the failing server has received zero requests, and the present assertion passes. The comment above this part speaks of a refresh the server answers with an error, and nothing checks that the server answered at all. With the new check the request count is 0, the condition that it be at least 1 is false, and the test fails with a message saying so.

The second gap is cleanup. The property goes back to the usual server on an ordinary line after the wait, so it only happens if everything before it returns normally. If the wait gives up by throwing, which is probably what waitUntil does, or if reading the work info throws, control leaves the test with the property still holding the address of the 503 server, and that server is never shut down. The property belongs to the whole process, so a later test in the same run that depends on it could fail for a reason that has nothing to do with its own subject. The file's opening comment promises that later tests reach the usual server even when the assertion fails, and that is true only of the final assertion.

The third gap is the recovery. An outage matters to someone looking at a home screen mostly because of what comes after it: the next refresh should bring the markets back. The present test ends with the failure, so a worker that fails once and then never works again in that process would pass. One more run against the usual server, expecting SUCCEEDED and the same seven symbols from BTC_USDT to GOLD_IRT, closes that.

For the cleanup I want a small helper that owns the failing server from start to shutdown and runs a block while the property points at it. The restore goes in a finally, ahead of the shutdown, so even a shutdown that throws leaves the property right. The same order is there today, and I keep it for that reason. Assertions can then sit inside the block, where the failing server is at hand for its request count, and a failed assertion there still restores everything on its way out.

Running the worker is now needed twice, once for the outage and once for the recovery, so it becomes a second helper: build the request, enqueue it, wait with the same 15 limit as today, and return the state. Returning the state rather than asserting inside keeps the expected outcome visible in the test body. It reads the work info again after the wait, as the present code does, so if the wait ever returns early without throwing, the assertion still sees the actual state, RUNNING for instance, and fails against either expectation.

I considered making the outage and the recovery test methods of their own, which would read better in a report. The existing comment rules that out: the WorkManager is process-wide and bound to the first test's app, so a second method would be talking to an instance tied to an app that has gone. Keeping all three phases in one method respects that, and it also gives the recovery its meaning, since it has to follow a failure in the same process with the same widget.

I deliberately do not assert what the widget holds right after the failure. Whether a failed refresh keeps the old markets or clears them is the worker's decision, and nothing here states which one is intended. The recovery check is written to hold in both cases: it waits until the stored list is not empty and then compares the whole set. If the failure keeps the old markets, that comparison adds little and the SUCCEEDED state carries the weight; if it clears them, the comparison shows that they have come back.

The request count is compared with at least 1, not exactly 1. The worker might fetch more than one resource or try again, and the test has no reason to fix that number. The queue still holds one 503, as now, because that is enough for the worker to finish as failed today, and I do not want to alter the outage while sharpening what is checked about it.

The expected symbols are now compared in two places, so they move to a shared value beside the widget id, and the first comparison keeps exactly the same set. The opening comment and the class description both need to follow, because one ties the restore to the order of statements and neither mentions a recovery. Beyond that the only new import is assertTrue. The failure path itself is best checked once by hand, by making the block throw and confirming that the property is back at the usual server afterwards.

@@ -2,9 +2,10 @@
  * Places the widget as a launcher would: it binds an id to the receiver and sends the update so
  * Glance gives the widget an id. It then runs the refresh action and polls the stored Glance state
  * until the worker has filled it with the server's markets. Next it points the server property at
- * a MockWebServer answering 503, runs GlanceWorker through WorkManager and expects FAILED. The
- * property is restored before that assertion, so later tests reach the usual server even when it
- * fails.
+ * a MockWebServer answering 503, runs GlanceWorker through WorkManager and expects FAILED, with
+ * the request seen by that server. The property is restored however that part ends, so later tests
+ * reach the usual server even when it fails. Last it runs GlanceWorker once more, against the
+ * usual server, and expects SUCCEEDED with the same markets in the widget.
  */
 package com.lorrinia.widget
 
@@ -26,13 +27,17 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The hot-coins widget placed on the home screen: its refresh runs GlanceWorker, which puts the server's markets in it. */
+/**
+ * The hot-coins widget placed on the home screen: its refresh runs GlanceWorker, which puts the server's markets in it,
+ * fails when the server answers with an error, and works again once the server does.
+ */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 class GlanceWorkerTest {
@@ -69,20 +74,46 @@
         runBlocking { UpdateListAction().onAction(app, glanceId, actionParametersOf()) }
         waitUntil { symbols().isNotEmpty() }
 
-        assertEquals(setOf("BTC_USDT", "ETH_USDT", "USDT_IRT", "BTC_IRT", "ETH_IRT", "PAXG_USDT", "GOLD_IRT"), symbols())
+        assertEquals(SERVER_MARKETS, symbols())
 
         // A refresh the server answers with an error ends as failed rather than waiting for ever (in this test: the
         // app's WorkManager is process-wide, bound to the first test's app).
+        val workManager = WorkManager.getInstance(app)
+        withFailingServer { down ->
+            assertEquals(WorkInfo.State.FAILED, runWorker(workManager))
+            // A worker that broke before asking for anything would end as failed too.
+            assertTrue("the worker never asked the failing server", down.requestCount >= 1)
+        }
+
+        // With the usual server back the next run succeeds, and the widget holds the markets whatever the failed run
+        // left in it.
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker(workManager))
+        waitUntil { symbols().isNotEmpty() }
+        assertEquals(SERVER_MARKETS, symbols())
+    }
+
+    /**
+     * Runs [block] while the server property points at a server answering 503. The usual server is
+     * put back even when the block throws, since the property outlives the test.
+     */
+    private fun withFailingServer(block: (MockWebServer) -> Unit) {
         val down = MockWebServer().apply { enqueue(MockResponse().setResponseCode(503)) }
         System.setProperty("lorrinia.server", down.url("/").toString())
-        val workManager = WorkManager.getInstance(app)
+        try {
+            block(down)
+        } finally {
+            System.setProperty("lorrinia.server", TestServer.server.baseUrl())
+            down.shutdown()
+        }
+    }
+
+    /** Runs GlanceWorker once through WorkManager and returns the state it ends in. */
+    private fun runWorker(workManager: WorkManager): WorkInfo.State? {
         val request = OneTimeWorkRequestBuilder<GlanceWorker>().build()
         workManager.enqueue(request)
-        // The outcome is not checked here: the state is read again below, after cleanup.
-        waitUntil(15) { workManager.getWorkInfoById(request.id).get()?.state?.isFinished == true }
-        System.setProperty("lorrinia.server", TestServer.server.baseUrl())
-        down.shutdown()
-        assertEquals(WorkInfo.State.FAILED, workManager.getWorkInfoById(request.id).get()?.state)
+        val state = { workManager.getWorkInfoById(request.id).get()?.state }
+        waitUntil(15) { state()?.isFinished == true }
+        return state()
     }
 
     private companion object {
@@ -90,5 +121,9 @@
          * Used both for the binding and for the ids the update carries.
          */
         const val WIDGET_ID = 7
+
+        /** The symbols the widget holds after a refresh from the usual server. */
+        val SERVER_MARKETS =
+            setOf("BTC_USDT", "ETH_USDT", "USDT_IRT", "BTC_IRT", "ETH_IRT", "PAXG_USDT", "GOLD_IRT")
     }
 }
